The three expandable cards on this church screen handle their database subscription badly. Every toggle subscribes again, including when a card closes, so a collapsed card keeps listening and reloading. If a read is refused or fails, the card just stays blank and the user gets no hint that anything went wrong.

Each card should listen only while it is open. Collapsing it should stop the updates. A failed read should show a short notice in the card. Closing and reopening the card should then try again, which gives users a simple retry.

Right now each card's OnExpandedListener runs the same steps on every call of onExpandChanged, no matter what isExpanded says. It builds the reference under "pe05", removes the card's stored listener if there is one, then calls addValueEventListener with a new anonymous listener and stores what comes back. A collapse therefore subscribes exactly like an expand does. Take a user who opens the schedule card, closes it, and opens it again. That is three subscriptions in a row, each replacing the last, and after the collapse the card is still subscribed and still pushing text into views the user cannot see.

The remove-before-add step already keeps it to one subscription per card, so this is not about duplicated listeners. The issue is that the closed state never exists as far as the database is concerned. Once a card has been touched, it stays subscribed until onDestroy.

The second gap is onCancelled. All three anonymous listeners leave it empty. When the database refuses a read, for example because access to the node is denied, onDataChange never runs. The text views keep whatever they held before and nothing tells the user the information failed to load. The SDK drops a cancelled listener on its own, so the card then goes silent for good, at least until the next toggle happens to re-subscribe.

These two problems are really one feature: the card's loading state should follow its open or closed state. Once a collapse clears the subscription, a failed card can be retried in an obvious way, by closing and reopening it. So I treat failure feedback and collapse handling as parts of the same change, not as separate fixes.

For the collapse, I am keeping the existing order of steps in each handler and adding a check after the existing removal. If isExpanded is false, the old listener has just been removed, so I set the card's field to null and return without adding anything. If it is true, the handler subscribes as before. I put the check after the removal, not before it, so one removal statement covers both cases and the "Removing the old listener first" comment in the schedule card stays accurate as written.

I considered folding the three cards into a single table-driven helper that takes an array of keys and an array of views. The code almost invites it, since the three onDataChange bodies differ only in keys and views. But that would rewrite every onDataChange body and every findViewById block, which is far more than this behaviour needs. It would also make the key-to-view pairs harder to read, and the existing comments point those pairs out on purpose, such as "cultomocidade" feeding the cult_mocidade view. So the handlers keep their shape, and only the one failure helper is shared.

For the failure notice, I am adding one private method that takes the card's text views as varargs. It writes a fixed notice into the first view and clears the others. Writing the same sentence into all seven day views of the schedule card would look broken. Clearing the rest also removes stale values from an earlier successful load, so the card never shows old data next to an error. Each onCancelled calls this with its own views, which are already final locals, so the anonymous listeners can capture them without any change. The notice is a Portuguese string constant on the class, in the language the database keys are written in. The file uses no string resource for messages, and I cannot add one from here.

The listener fields keep their names and types, and onDestroy keeps its three null-checked removals. Now a field is null both before the first expand and after any collapse, so onDestroy only removes listeners for cards that are still open. That is exactly what it should do. The onDestroy comment that says a field "stays null until its card is first toggled" is no longer the whole story, so I am rewording it. The same goes for the field comment ("a toggle replaces it"), the comment above the schedule card's addValueEventListener ("the next toggle or onDestroy can remove it"), and the header comment, which says the cards subscribe on toggle and that the handlers replace the previous subscription.

Here is the first example, the schedule card opened, closed and opened again. Under the current lines, those three calls leave diasDeCultoListener set and subscribed to pe05/diasdecultos after every call, including the middle one. Under the new lines, the first call subscribes. The second removes that listener, sets diasDeCultoListener to null and returns. The third subscribes again and gets the current value immediately. If the activity is destroyed between the second and third calls, onDestroy finds null and removes nothing, because there is nothing to remove.

The second example is the extra-services card when the read of pe05/outroscultos is refused. Today onCancelled does nothing, and the six views cir_oracao_pe05 through ceia_pe05 keep their previous contents. With the change, circulo shows the notice and jovem, mocidade, proati, escola and ceia are set to null text, which a TextView displays as empty. If the user closes and reopens the card, the removal call runs against the listener the SDK already dropped, which should be a harmless no-op. A fresh listener is then added, and if the read now succeeds, onDataChange overwrites the notice with the real values.

The single-view card, maisinfo, works the same way. The notice lands in text_info_pe05, and there are no other views to clear. The helper's loop has to cope with a single argument. It also has to cope with no arguments, even though nobody passes none, so it loops over the array instead of indexing the first element unconditionally.

Some behaviour deliberately stays as it is. onDataChange bodies are unchanged, including the String casts, so a non-string value under a key still behaves as the existing comment in the schedule card describes. That is a separate concern and I am leaving it alone here. The street view fragment, its async request and the fixed LatLng are untouched. Nothing outside this class relies on the listener fields or on onCancelled. Other code only starts the activity by its class, and a screen test refers to it by class with a "_pe05" suffix, which probably ties to view ids that I am not renaming.

One edge case: if the card library fires onExpandChanged with false for a card that was never opened, the removal is skipped because the field is null, the field is set to null again, and the handler returns. That is harmless. A card whose layout starts it expanded still gets no data until its first change event, which is the same as today. I am not addressing that, since it depends on how the layout declares the cards, and that would still have to be checked.

A test should pin down three things. After an expand followed by a collapse, the card's listener field is null. onCancelled on the schedule listener puts the notice in dia_segunda_pe05 and leaves the other six day views empty. After a cancelled read, a collapse and a fresh expand register a new listener, so a later onDataChange replaces the notice with the stored values.

@@ -1,9 +1,11 @@
 /*
  * Shows one location's service schedule, extra services and notes from Firebase Realtime Database,
  * plus a Street View panorama at fixed coordinates. Each of the three expandable cards subscribes
- * on toggle to its own node under "pe05" and copies that node's string children into its text
- * views. The listener fields are shared by the toggle handlers, which replace the previous
- * subscription, and by onDestroy, which removes what remains. The panorama is requested in
+ * to its own node under "pe05" while it is expanded and copies that node's string children into
+ * its text views; a cancelled read puts a notice in the card instead of leaving it blank. The
+ * listener fields are shared by the toggle handlers, which replace the previous subscription on
+ * expand and drop it on collapse, and by onDestroy, which removes what remains. The panorama is
+ * requested in
  * onCreate and positioned once the fragment reports it ready.
  */
 package com.galredor.assembleiaapp.Activitys;
@@ -37,10 +39,16 @@
      */
     private DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
 
-    /** Each card's listener: a toggle replaces it, and onDestroy removes it. */
+    /**
+     * Each card's listener: set while the card is expanded, dropped and cleared when it collapses,
+     * and removed by onDestroy if the card is still open.
+     */
     private ValueEventListener diasDeCultoListener;
     private ValueEventListener outrosCultosListener;
     private ValueEventListener maisInfoListener;
+
+    /** Shown in a card's first text view when its read is cancelled, for example when access is denied. */
+    private static final String LOAD_ERROR_TEXT = "Não foi possível carregar as informações.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +79,15 @@
                 if (diasDeCultoListener != null) {
                     refDiadeCultos.removeEventListener(diasDeCultoListener);
                 }
-                // The returned listener is the one passed in, stored so the next toggle or
-                // onDestroy can remove it; it delivers the current value immediately and then each
-                // update.
+                // A collapse only drops the subscription, so a closed card receives no updates and
+                // the next expand subscribes again.
+                if (!isExpanded) {
+                    diasDeCultoListener = null;
+                    return;
+                }
+                // The returned listener is the one passed in, stored so the next collapse, expand
+                // or onDestroy can remove it; it delivers the current value immediately and then
+                // each update.
                 diasDeCultoListener = refDiadeCultos.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -104,7 +118,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        showLoadError(segunda, terca, quarta, quinta, sexta, sabado, domingo);
                     }
                 });
             }
@@ -120,6 +134,10 @@
                 if (maisInfoListener != null) {
                     refMaisinfo.removeEventListener(maisInfoListener);
                 }
+                if (!isExpanded) {
+                    maisInfoListener = null;
+                    return;
+                }
                 maisInfoListener = refMaisinfo.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -129,7 +147,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        showLoadError(maisInfo);
                     }
                 });
             }
@@ -154,6 +172,10 @@
                 if (outrosCultosListener != null) {
                     refDiadeCultos.removeEventListener(outrosCultosListener);
                 }
+                if (!isExpanded) {
+                    outrosCultosListener = null;
+                    return;
+                }
                 outrosCultosListener = refDiadeCultos.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -181,7 +203,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        showLoadError(circulo, jovem, mocidade, proati, escola, ceia);
                     }
                 });
             }
@@ -199,8 +221,8 @@
 
     @Override
     protected void onDestroy() {
-        // Each field stays null until its card is first toggled, so untouched cards need no
-        // removal.
+        // Each field is null while its card is collapsed, both before the first expand and after
+        // a collapse, so only cards that are still open need removal.
         super.onDestroy();
         if (diasDeCultoListener != null) {
             // A new reference to the same path is enough, because the stored listener object
@@ -215,6 +237,16 @@
         }
     }
 
+    /**
+     * Puts the load error notice in a card's first text view and clears the others, so a cancelled
+     * read no longer leaves stale or blank text; collapsing and expanding the card tries again.
+     */
+    private void showLoadError(TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(i == 0 ? LOAD_ERROR_TEXT : null);
+        }
+    }
+
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
         // Sets the panorama to a fixed latitude and longitude, in that order.
